The remote config tests restore most config statics after each test, but not the parsed app id. If an earlier test's fetch has already stored a "ca-app-pub" id, the home-screen test stops waiting before its own fetch has saved anything, so it can fail depending on test order.

stopServer resets WorkoutHelper.adsProvider, AdsCache.musicList, AdsCache.secondAdList and AdsConfig.myAdsEnabled after each test, and its comment promises that later tests start from the app's defaults. AdsConfig.appId is left as the last parse set it. Robolectric keeps one sandbox for all tests in a class, so that static carries over from one test to the next. configFetchedStoredAndShownOnMain sends the connectivity broadcast and then waits until AdsConfig.appId starts with "ca-app-pub". It treats that as the sign that its own fetch has finished, and only then checks prefs.getOverBigButtRewarder().

musicDialogListsConfigTracksDownloadsThemAndSwitchesTracks also broadcasts connectivity and fetches from the same kind of server, so it very probably leaves a "ca-app-pub" id behind. If it runs first, the home-screen test's wait returns at once. The test then reads a SettingsPrefs that its own fetch may not have written yet, and expects "rewarded-unit". Whether that passes depends on thread timing. After my change, the id goes back to its starting value once the music test ends, so the wait only ends when this test's own fetch stores the id.

I could reset appId to a literal in stopServer. But I don't want the test to guess the app's default. I would rather record the value the app itself starts with. A static final read when the test class loads does that: class loading happens before any test has parsed a config, and it happens once per sandbox. Capturing the value in @Before would be wrong, because by then an earlier test may already have changed it. parseAdsPicksTheProvider probably sets appId to "app", which never matched the wait. Still, restoring it keeps the "defaults" promise true for every test.

To pin the fix down, the home-screen test asserts right before its broadcast that appId does not yet start with "ca-app-pub". That guarantees the wait that follows measures this test's own fetch. This relies on the app's default not being a "ca-app-pub" id. The original wait already depends on the same thing, or it would never have waited for anything.

@@ -81,6 +81,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigTest {
     private ConfigServer server;
+    // The app id as the app starts with it, read when this class loads and so before any test has
+    // parsed a config. stopServer puts it back, so a later wait on the app id sees only its own
+    // fetch.
+    private static final String DEFAULT_APP_ID = AdsConfig.appId;
 
     @Before
     public void startServer() throws Exception {
@@ -104,6 +108,8 @@
         WorkoutHelper.adsProvider = AdsProvider.googleAds;
         AdsCache.musicList = AdsCache.secondAdList = null;
         AdsConfig.myAdsEnabled = "false";
+        // An app id left by one test's fetch would end another test's wait for its own fetch.
+        AdsConfig.appId = DEFAULT_APP_ID;
     }
 
     @Test
@@ -112,6 +118,9 @@
         SettingsPrefs prefs = new SettingsPrefs(main);
         // The connectivity broadcast is what starts the fetch; the test then waits until the
         // parsed app id has been stored.
+        // No earlier test's fetch may have left its app id behind, or the wait below would return
+        // before this test's fetch has stored anything.
+        assertFalse(AdsConfig.appId.startsWith("ca-app-pub"));
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.waitFor(() -> AdsConfig.appId.startsWith("ca-app-pub"));
         assertEquals("rewarded-unit", prefs.getOverBigButtRewarder());
